When a recycled row's view is still loading an icon for its previous app and the new app already has a cached icon, the old load keeps running. Fast scrolling then piles up pointless loads that delay the icons of visible rows. Such stale loads should stop.

In getView, icon loading has two paths. If the app has no cached icon, cancelPotentialWork runs first. It finds the IconLoadTask behind the view's AsyncDrawable and cancels it when that task belongs to a different app. If app.getIcon() is not null, the cached drawable is set straight onto holder.iconView and nothing is cancelled. Setting the drawable drops the AsyncDrawable, so the old task loses its link to the view. IconLoadTask probably checks getIconTask(imageView) before applying a result, so the stale icon would likely not land. The task still runs to completion, though, decoding an icon nobody will see.

Take a view bound to app A, which has no cached icon, so a task for A starts. The view is then recycled for app B, which has a cached icon. Today A's task keeps running while B's icon is shown. With the fix, A's task is cancelled before B's drawable replaces the AsyncDrawable. If the view holds a plain drawable, as when the previous app also had a cached icon, getIconTask returns null and nothing happens.

I considered calling cancelPotentialWork in the cached branch too. But it also decides whether a new load should start, and it keeps a task running when the apps match. Here we never want a task, even one for the same app, because the cached icon is already final. So a small static helper that cancels whatever task getIconTask finds fits better. It mirrors the task.cancel(true) call the adapter already uses, so cancellation behaves the same as elsewhere. The comment above the branch is updated to say the cached path now stops any pending load.

Nothing outside the adapter changes. IconLoadTask already has to cope with being cancelled, because cancelPotentialWork cancels it. A test should bind a view for an app without an icon, then rebind it for an app with a cached icon, and assert that the first task reports isCancelled(). It should also check that binding two cached-icon apps in a row does not fail.

@@ -77,9 +77,11 @@
         else {
         	holder.infoView.setText(info);
         }
-        // A cached icon is shown directly; otherwise a background load starts unless the same app
-        // is already loading into this view.
+        // A cached icon is shown directly, after cancelling any load still running for the app this
+        // view showed before; otherwise a background load starts unless the same app is already
+        // loading into this view.
         if (null != app.getIcon()) {
+        	cancelIconTask(holder.iconView);
         	holder.iconView.setImageDrawable(app.getIcon());
         }
         else if (cancelPotentialWork(app, holder.iconView)) {
@@ -137,6 +139,17 @@
 	}
 	
 	/**
+	 * Cancel any AsyncTask still loading an icon into the specified ImageView. Used when the
+	 * view is about to show a cached icon, so no load for its previous app keeps running.
+	 */
+	private static void cancelIconTask(ImageView imageView) {
+	    final IconLoadTask task = getIconTask(imageView);
+	    if (task != null) {
+	        task.cancel(true);
+	    }
+	}
+	
+	/**
 	 * Retrieve the IconLoadTask associated with the specified ImageView, or null if none.
 	 */
 	static IconLoadTask getIconTask(ImageView imageView) {
